When loading a page of coupons fails, the listing screen only gets a snackbar. To offer a retry, the view has to remember whether the failed load was a refresh and which search text it used, and getting either wrong mixes up the list.

Let the presenter repeat the most recent failed load itself, with the same arguments. The view should be able to call `canRetryFetch()` to learn whether a retry makes sense, and `retryFetch()` to start it. Retrying must do nothing when the latest load has not failed. Existing loading, paging and error messages stay as they are.

A coupon fetch can fail in two ways, and both lose the same information. If the response carries an error whose first entry has a message, the callback clears `loading`, shows that message in a snackbar and returns. If the request itself fails, the error callback clears `loading` and then checks whether a view is attached. In neither case does the presenter keep the `isRefresh` and `q` that the fetch was started with. Whoever wants to repeat the fetch has to supply both again.

That matters because `isRefresh` does more than describe the request. `fetchCoupons` calls `resetPagination` when it is true, and that sets `offset` to 0 and `hasMore` to true before the request is built. If a refresh fails, the pagination state has therefore already moved back to the start. A view that then simply asks for the next page passes `isRefresh` as false and probably appends the first page to the rows it still shows.

Take a refresh with `q` equal to "spring" that fails on the network. Under the present lines `offset` is 0, `hasMore` is true, `loading` is false, and nothing records that this was a refresh for "spring". With the new state, `lastFetch` holds `isRefresh` true, `q` "spring" and `failed` true, so `canRetryFetch()` returns true and `retryFetch()` calls `fetchCoupons(true, "spring")`. The pagination reset runs again, which is harmless because it sets the same two values.

The other case is loading a further page. Suppose `offset` is 20, `q` is null and the request fails. The failure leaves `offset` at 20, as the comment in the error callback already says. `retryFetch()` then calls `fetchCoupons(false, null)`, no reset happens, and the same page is requested. This is why I only need to store the two arguments and not a copy of `offset`: the existing failure handling already leaves it where the retry needs it.

I could store the arguments only when a fetch fails and clear them when the next one starts. That goes wrong when fetches overlap. If a fetch for "a" is still running when one for "ab" starts, and the older one fails afterwards, the presenter would offer to repeat "a" although the user has moved on. Instead, each call creates its own small object, `lastFetch` points to the newest one, and each callback marks only the object it captured. The late failure of "a" marks an object that `lastFetch` no longer refers to, so `canRetryFetch()` stays false while "ab" is pending.

The same design handles repeated taps. `retryFetch()` goes through `fetchCoupons`, which puts a fresh, unmarked object in `lastFetch` before sending the request. A second `retryFetch()` while the first is running finds `failed` false and returns without sending anything. If the retry fails too, its own object is marked and another retry becomes possible. I don't need a counter or a separate check on `loading` for this.

In the response callback the mark belongs exactly where the early return is. An error without a message falls through and still reaches `onCouponsLoaded`, so the view receives that response and the fetch should not count as failed. I set `failed` before `showSnackbar`, so a view that decides inside that call whether to show a retry action already gets the right answer. In the network error callback I set it ahead of the attached check, for the same reason that `loading` is cleared there: a view that is missing at that moment should not make the presenter lose the state.

`resetPagination` is public, so it can be called outside a refresh. After such a call, repeating a failed load of a later page would start from `offset` 0 while still passing `isRefresh` as false, which is the mix-up I want to prevent. It therefore also clears `lastFetch`. Inside `fetchCoupons` this forces an order: the new object has to be stored after the reset block, because otherwise a refresh would erase its own record.

I make the two new functions ordinary public members of the class and leave `CouponListingContract` alone. `AppComponent` provides the concrete `CouponListingPresenter` type, so a screen that receives it can call them directly, and the constructor that `AppComponent` uses does not change. Nothing calls the new functions automatically, so a view that ignores them sees the same snackbars and the same fetches as before.

Tests should pin down both failure paths, checking that the retry passes on the original `isRefresh` and `q`, and that a retried later page keeps its `offset`. They should also check that `retryFetch()` sends nothing before any fetch, after a successful one, while a retry is running, and after a direct `resetPagination()`. The overlapping case deserves its own test: start two fetches, let the older one fail, and expect `canRetryFetch()` to be false. A response error with a null message should leave it false as well.

@@ -45,6 +45,19 @@
     private var hasMore = true
     private var limit = 20
 
+    /**
+     * The newest fetch, kept so that retryFetch can repeat it. Each callback marks only its own
+     * CouponFetch, so an older fetch that fails late doesn't make a newer one look failed.
+     */
+    private var lastFetch: CouponFetch? = null
+
+    /**
+     * The arguments of one fetchCoupons call and whether that call failed.
+     */
+    private class CouponFetch(val isRefresh: Boolean, val q: String?) {
+        var failed = false
+    }
+
     override fun isHasMore(): Boolean {
         return hasMore
     }
@@ -67,6 +80,8 @@
     fun resetPagination() {
         offset = 0
         setHasMore(true)
+        // A failed fetch of a later page can't be repeated once offset is back at 0.
+        lastFetch = null
     }
 
     /**
@@ -159,6 +174,10 @@
             resetPagination()
         }
 
+        // Stored after the reset, because resetPagination clears lastFetch.
+        val fetch = CouponFetch(isRefresh, q)
+        lastFetch = fetch
+
         compositeDisposable.add(
             dataManager.getCouponList(buildCouponListRequest(q))
                 .subscribeOn(schedulerProvider.io())
@@ -177,10 +196,14 @@
                         setLoading(false)
                         it.errors.get(0).message?.let { message ->
                             mvpView?.let { view ->
+                                // Marked before the message is shown, so the view can already ask
+                                // canRetryFetch from showSnackbar.
+                                fetch.failed = true
                                 view.showSnackbar(message)
                                 // The early return happens only when the first error has a message
                                 // and a view is present; otherwise execution falls through and the
-                                // response still reaches onCouponsLoaded.
+                                // response still reaches onCouponsLoaded, so that fetch does not
+                                // count as failed.
                                 return@subscribe
                             }
                         }
@@ -203,7 +226,8 @@
 
                 },{
                     // On a network failure loading is cleared and hasMore and offset stay
-                    // unchanged.
+                    // unchanged, so retryFetch asks for the same page again.
+                    fetch.failed = true
                     setLoading(false)
                     // Loading is cleared before the attached check, so a detached view cannot
                     // leave it stuck at true.
@@ -216,6 +240,26 @@
         )
     }
 
+    /**
+     * True when the newest fetch has failed; it turns false as soon as another fetch starts or
+     * the pagination is reset.
+     */
+    fun canRetryFetch(): Boolean {
+        return lastFetch?.failed == true
+    }
+
+    /**
+     * Repeats the newest fetch with the same isRefresh and search text if it failed, and does
+     * nothing otherwise.
+     */
+    fun retryFetch() {
+        val fetch = lastFetch ?: return
+        if(!fetch.failed){
+            return
+        }
+        fetchCoupons(fetch.isRefresh, fetch.q)
+    }
+
     fun onPageFetched(page: Int) {
 
     }
